PngImageWriter2 accepts write parameters, listeners and abort requests but acts on none of them. A caller who sets a source region or subsampling gets the whole image in the file, progress listeners stay silent, and abort() has no effect on a long write. We want write to encode only the selected pixels, throwing IllegalArgumentException when the selection is empty, to report start, per-row progress and completion or abort, and to stop soon after an abort request. Source bands and thumbnails stay unsupported, but warning listeners should hear that they are ignored. Writes without such a selection must produce the same file as today.

The write method takes an ImageWriteParam, but the image it encodes comes straight from image.getRenderedImage() and the parameter plays no part in that choice. Further down, the writer calls writeImageData with the stream, header, chunks and image, and for deep images it then runs convert16BitPng. Neither call passes the parameter on, and nothing in the row loops tells a listener anything or looks at an abort request. So a caller using ordinary Image I/O calls gets a valid PNG of the wrong area, with no sign that the request was dropped.

The base class already supplies what I need. ImageWriter has clearAbortRequest and abortRequested, and the processImageStarted, processImageProgress, processImageComplete, processWriteAborted and processWarningOccurred methods, which do nothing when no listener is registered. The region and subsampling come from ImageWriteParam getters. The work is therefore in deciding where selection happens, and in threading progress and abort through two row loops, one of which sits in a public static method.

For selection, I see two places. One is the row loop in writeImageData, which could read from an offset with a step. The trouble is that the image's size is used elsewhere too: the re-encoding step receives img, probably to size its own header, and normalizeImage builds its sample model from img.getWidth() and img.getHeight(). Every one of those would need the offsets and steps. The other place is right at the cast, before anything else looks at the image. If img is already the selected picture, everything after it works on a plain, smaller image. I take that one.

The cost is a copy of the selected pixels, at most the size of the source and usually much less. I avoid it when nothing is selected: with a null parameter, or when the region covers the full image and both steps are one, the method returns the very image it was given. That keeps the ordinary path on the same object and the same pixels as now.

Using getSubimage instead of a copy is tempting, since it costs nothing. It would break in normalizeImage, though. That code wraps the image's existing data buffer in a SinglePixelPackedSampleModel whose width is img.getWidth(). A subimage shares the buffer of its parent, so its rows are further apart than its own width, and the result would be skewed pixels taken from the top of the parent. A compatible raster of exactly the selected size has rows that follow each other directly, which is what that code assumes.

The copy has one welcome side effect. The comment in normalizeImage warns that forcing pixels opaque also changes the source image. When a selection has been copied, only the copy changes. For a whole-image write the caller's image is still the one that is modified, and I leave that alone, but the comment needs to tell the two cases apart.

Moving pixels through getDataElements and setDataElements keeps the raster's own transfer type, so indexed, packed and 16-bit data all pass without conversion. The color model is reused and the premultiplied flag carried across. The custom properties need care: write reads bitspPixel from the image right after the cast, and pixelFormat feeds the deep-image path. A fresh BufferedImage has neither, so a deep image could be taken for an ordinary one. I copy both when they are defined.

The arithmetic follows the Image I/O convention: clip the region to the image, then apply the subsampling offsets from its corner. Take a 100 by 80 image with region x 90, y 10, width 20, height 30, steps 3 and 2, and no offsets. Today the file is 100 by 80. With the new code the columns are clipped to 90 up to but not including 100, giving columns 90, 93, 96 and 99, and the rows run from 10 to 38 in steps of two, so the file is 4 by 15. I compute the count as the span minus one, divided by the step, plus one, because the more familiar rounding form overflows for a very large step.

A region wholly outside the image, or an offset beyond its clipped edge, leaves no pixels. PNG has no zero-sized image, so that must fail, and IllegalArgumentException matches what write throws for a null image. The check runs before listeners hear of a start, and before this code hands anything to the encoder.

For progress, an ordinary image makes one pass from 0 to 100 percent. An image over 32 bits per pixel is written to memory and then written again at 16 bits per channel, so reporting 100 at the end of the first pass would be misleading. I give each pass half. A four-row ordinary image reports 25, 50, 75 and 100. A four-row 64-bit image reports 12.5 up to 50 in memory and then 62.5 up to 100 on the real output. Today both report nothing.

Abort is checked at the top of every row in both passes, which keeps the response quick without touching the encoder. I clear any stale request near the start of write, as the base class expects, so an abort from an earlier write cannot kill the next one. An aborted pass returns false and skips the encoder's end, leaving an unfinished PNG on the stream it was writing. If that happens in the in-memory pass, the memory stream is still closed but never read, so the real output receives nothing from the encoder. A request that arrives after the last row of the final pass is too late, and the write counts as complete.

convert16BitPng is public and static, so its signature has to stay and it has no instance to report to. I move its body into a private static method that also takes an optional writer and says whether it finished. The public method passes null and behaves as before, while write passes itself. The abort and progress calls are protected, but they are legal there because the code is in this class and the reference is of this class.

Source bands are a different matter. Choosing bands means a new color model, and the re-encoding path probably depends on a fixed number of samples per pixel, so honoring them deserves its own design. Dropping them silently is the fault I am removing, so a warning goes to listeners instead, and thumbnails get one too. I also still have to check what the chunk set from PngMetadata2 does when it describes a picture of another size. The encoder is built from the fresh header, so I expect the written dimensions to be right.

Tests should pin a few things. The clipped and stepped example should come back as 4 by 15 with the exact source pixels, for an int RGB image and for an indexed one. A full-size region should give the same bytes as a null parameter. A selection outside the image should throw and leave listeners uncalled. A listener should see one start, rising progress ending at 100 and one completion, and an abort from inside a progress call before the last row should end in an aborted event with no completion. A second write on the same writer should then succeed. A deep image with a region is worth a case of its own, since it covers the carried properties and both passes.

@@ -5,6 +5,9 @@
  * rows through writeImageData. Images with more than 32 bits per pixel are first encoded into
  * memory, then read back by convert16BitPng and re-encoded at 16 bits per channel to the real
  * output. Every metadata hook returns null, so no default or converted metadata is offered.
+ * The source region and subsampling of the write parameters select the pixels to encode, while
+ * source bands and thumbnails only cause a warning. Listeners hear of the start, of every row and
+ * of the end of a write, and an abort request stops the write at the next row.
  */
 package com.belvovio.parser.internal.c.a.p.internal.png2;
 
@@ -19,6 +22,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.colorspace.IccColorSpace;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -33,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -54,6 +59,12 @@
      */
     private ImageOutputStream output;
 
+    /**
+     * Progress in percent at which the in-memory pass of a deep image ends and its 16-bit pass
+     * begins.
+     */
+    private static final float DEEP_FIRST_PASS_END = 50f;
+
     public PngImageWriter2(ImageWriterSpi provider) {
         super(provider);
     }
@@ -86,6 +97,12 @@
         return null;
     }
 
+    /**
+     * Encodes the image, or the part of it chosen by the source region and subsampling of param.
+     * A selection without any pixels causes an IllegalArgumentException. Progress listeners are
+     * told about the start, about each row, and about either completion or abort. After an abort
+     * the content of the output is an unfinished PNG.
+     */
     @Override
     public void write(IIOMetadata streamData, IIOImage image, ImageWriteParam param) throws IOException {
         if (output == null) {
@@ -95,8 +112,12 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        // Only BufferedImage sources work; any other RenderedImage fails this cast.
-        BufferedImage img = (BufferedImage) image.getRenderedImage();
+        // A request left over from an earlier write must not stop this one.
+        clearAbortRequest();
+
+        // Only BufferedImage sources work; any other RenderedImage fails this cast. From here on
+        // img holds just the pixels that param selects, so all sizes below follow the selection.
+        BufferedImage img = selectSourcePixels((BufferedImage) image.getRenderedImage(), param);
 
         //get bits per pixel and pixel format
         Object bpp = img.getProperty("bitspPixel");
@@ -144,19 +165,112 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             out = new MemoryCacheImageOutputStream(byteArrayOutputStream);
         }
-        writeImageData(out, header, meta, img);
+        processImageStarted(0);
+        warnAboutIgnoredSettings(image, param);
+
+        // A deep image is written twice, so its first pass only covers part of the progress range.
+        boolean completed = writeImageData(out, header, meta, img, 0f,
+                bitsPerPixel > 32 ? DEEP_FIRST_PASS_END : 100f);
         // The in-memory stream is flushed and closed before its bytes are read back, so the
-        // re-encoder sees the complete PNG. I/O errors surface as IIOException with the original
-        // cause kept.
+        // re-encoder sees the complete PNG. After an abort it is closed too, but never read. I/O
+        // errors surface as IIOException with the original cause kept.
         if (bitsPerPixel > 32) {
             try {
                 out.flush();
                 out.close();
-                convert16BitPng(img, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), output, pixelFormat);
+                if (completed) {
+                    completed = reencodeAs16Bit(img, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()),
+                            output, pixelFormat, this);
+                }
             } catch (IOException e) {
                 throw new IIOException(e.getMessage(), e);
             }
         }
+
+        if (completed) {
+            processImageComplete();
+        } else {
+            processWriteAborted();
+        }
+    }
+
+    /**
+     * Tells warning listeners about requests that this writer does not carry out.
+     */
+    private void warnAboutIgnoredSettings(IIOImage image, ImageWriteParam param) {
+        if (param != null && param.getSourceBands() != null) {
+            processWarningOccurred(0, "Source bands are not supported, all bands are written");
+        }
+        if (image.getNumThumbnails() > 0) {
+            processWarningOccurred(0, "Thumbnails are not supported and are not written");
+        }
+    }
+
+    /**
+     * Returns the pixels chosen by the source region and subsampling of param. The image itself is
+     * returned when param is null or selects every pixel; otherwise the result is a copy with its
+     * own data buffer, the same color model and the same pixel format properties.
+     */
+    private static BufferedImage selectSourcePixels(BufferedImage img, ImageWriteParam param) {
+        if (param == null) {
+            return img;
+        }
+
+        Rectangle region = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        // The offsets count from the corner of the region, so they move the first pixel taken but
+        // not the far edges.
+        int startX = region.x + param.getSubsamplingXOffset();
+        int startY = region.y + param.getSubsamplingYOffset();
+        int endX = region.x + region.width;
+        int endY = region.y + region.height;
+        // An empty intersection has a width or height of zero or less and is caught here as well.
+        if (startX >= endX || startY >= endY) {
+            throw new IllegalArgumentException("The source region contains no pixels!");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (startX == 0 && startY == 0 && endX == img.getWidth() && endY == img.getHeight()
+                && stepX == 1 && stepY == 1) {
+            return img;
+        }
+
+        // Rounds up, for example 10 columns with a step of 3 give 4; this form cannot overflow for
+        // large steps.
+        int width = (endX - startX - 1) / stepX + 1;
+        int height = (endY - startY - 1) / stepY + 1;
+
+        // normalizeImage needs rows that follow each other without gaps in the data buffer. A new
+        // raster of the exact size has them, a subimage would not.
+        Raster source = img.getRaster();
+        WritableRaster selected = source.createCompatibleWritableRaster(width, height);
+        Object elements = null;
+        for (int y = 0; y < height; ++y) {
+            int sourceY = startY + y * stepY;
+            if (stepX == 1) {
+                elements = source.getDataElements(startX, sourceY, width, 1, elements);
+                selected.setDataElements(0, y, width, 1, elements);
+            } else {
+                for (int x = 0; x < width; ++x) {
+                    elements = source.getDataElements(startX + x * stepX, sourceY, elements);
+                    selected.setDataElements(x, y, elements);
+                }
+            }
+        }
+
+        // Without these properties a deep image would be taken for an ordinary one.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : new String[] {"bitspPixel", "pixelFormat"}) {
+            Object value = img.getProperty(name);
+            if (!value.equals(BufferedImage.UndefinedProperty)) {
+                properties.put(name, value);
+            }
+        }
+        return new BufferedImage(img.getColorModel(), selected, img.isAlphaPremultiplied(), properties);
     }
 
     /**
@@ -176,9 +290,11 @@
 
     /**
      * Writes the chunks, then every raster row from top to bottom tagged with its row index, then
-     * ends the encoder.
-     */
-    private void writeImageData(ImageOutputStream out, ImageHeader header, ChunkData meta, BufferedImage img) throws IOException {
+     * ends the encoder. Progress moves from progressStart to progressEnd, both in percent. Returns
+     * false if an abort request stopped the rows, in which case the encoder is not ended.
+     */
+    private boolean writeImageData(ImageOutputStream out, ImageHeader header, ChunkData meta, BufferedImage img,
+            float progressStart, float progressEnd) throws IOException {
         PngEncoder encoder = new PngEncoder(out, header);
 
         // Rows are handed over strictly in sequence, so interlacing is turned off.
@@ -196,10 +312,15 @@
         Raster raster = img.getRaster();
 
         for (int y = 0; y < img.getHeight(); ++y) {
+            if (abortRequested()) {
+                return false;
+            }
             pixelArray = raster.getPixels(0, y, img.getWidth(), 1, pixelArray);
             encoder.writePixels(pixelArray, y);
+            processImageProgress(progressStart + (progressEnd - progressStart) * (y + 1) / img.getHeight());
         }
         encoder.end();
+        return true;
     }
 
      /**
@@ -241,8 +362,9 @@
                 sppsm = new SinglePixelPackedSampleModel(
                         DataBuffer.TYPE_INT, img.getWidth(), img.getHeight(), bandMasks);
 
-                // The new raster wraps the original data buffer, so the setRGB loop below also
-                // changes the source image's pixels.
+                // The new raster wraps the data buffer of img, so the setRGB loop below also
+                // changes the pixels of img. That is the caller's own image when all of it is
+                // written, and a private copy when write parameters selected a part.
                 writableRaster =
                         Raster.createWritableRaster(sppsm, dataBuffer, null);
                 converted = new BufferedImage(colorModel, writableRaster, img.isAlphaPremultiplied(), null);
@@ -276,6 +398,16 @@
      * alpha is present, are converted by PixelSampleConverter and then multiplied by 256.
      */
     public static void convert16BitPng(BufferedImage img, InputStream png, ImageOutputStream input, int pixelFormat) {
+        reencodeAs16Bit(img, png, input, pixelFormat, null);
+    }
+
+    /**
+     * Does the work of convert16BitPng. When writer is not null, its listeners get the second part
+     * of the progress range and its abort request is checked before each row. Returns false if the
+     * rows were stopped that way, in which case the encoder is not ended.
+     */
+    private static boolean reencodeAs16Bit(BufferedImage img, InputStream png, ImageOutputStream input,
+            int pixelFormat, PngImageWriter2 writer) {
         // For example, a pixelFormat of 0x4000 gives 64, which is above 48, so the header declares
         // alpha.
         int bitsPerPixel = extractHighByte(pixelFormat);
@@ -291,6 +423,9 @@
         encoder.copyChunks(reader, 4);
 
         for (int row = 0; row < reader.componentPixels.rows; ++row) { // iterate over all the rows
+            if (writer != null && writer.abortRequested()) {
+                return false;
+            }
             ScanLine line = reader.readRow(row);
             ScanLine converted = new ScanLine(header);
             // Above 48 bits the header declares alpha and 4 channels; otherwise RGB with 3 channels.
@@ -316,12 +451,17 @@
                 }
             }
             encoder.writeRow(converted, row);
+            if (writer != null) {
+                writer.processImageProgress(DEEP_FIRST_PASS_END
+                        + (100f - DEEP_FIRST_PASS_END) * (row + 1) / reader.componentPixels.rows);
+            }
         }
         // Chunks that follow the image data are copied after the last row, and the reader is ended
         // before the encoder.
         encoder.copyRemainingChunks(reader, 4);
         reader.end();
         encoder.end();
+        return true;
     }
 
      /**
